When someone scrolls to the bottom of a supplier's payment list, the app asks the server for the next page every time, even after a page has come back only partly filled and nothing older can be left. Each further scroll costs another request, which is wasteful on slow connections. Once the last page for a given filter has arrived, further load-more attempts should finish immediately with no new rows and no network traffic. Refreshing the list or changing any filter must bring loading back to normal, and the loading indicator must still end.

Every call to loadPayList goes straight to the request. With append true it sends the "0" stat header and passes pt as the cursor, whatever the previous page contained. The success handler turns the data into orders and hands them to showMoreOrders or showOrders without looking at how many there are. The one clue that the list has ended, a page with fewer rows than were asked for, is therefore available and thrown away.

The requested size is the literal "10" in the parameter array. To judge a page as short I need the same number on the receiving side, so it becomes PAGE_SIZE and the request sends String.valueOf(PAGE_SIZE). The value on the wire stays "10". Two separate literals would work today, but whoever lowered the requested one and forgot the other would make full pages look like last pages, and the list would stop early with no error at all.

The obvious way to remember the end is a boolean, and I decide against it. Requests overlap: a load-more for one filter can still be in flight when the user switches to another. If the new filter's full first page arrives and the old short page lands after it, a boolean would say the new list is finished when it is not, and the user could not scroll further until a refresh. So I remember which filter has ended, as a list of state, startTime, endTime, supplierId and kw. A late answer for the old filter then marks only the old filter, and a load-more for the new one goes out as it does now.

Arrays.asList suits this because its equals compares element by element and accepts null entries, and some of these arguments may well be null. If a caller passes null once and an empty string the next time, the two lists differ and the request simply goes out. That is the harmless direction to be wrong in. I leave pt out of the comparison, since it is the position within a list and not part of what defines the list.

Take thirteen matching payments. The first page brings ten rows and the first append brings three. Under the present lines a further append sends another request with pt, which presumably returns nothing. Under the new lines the three-row page stores its filter in finishedQuery, so the further append matches it, sends nothing and gives the view an empty list. With exactly twenty payments, both pages are full and nothing is recorded, so a third request still goes out. Its empty page marks the end, and only the fourth attempt is saved. That one extra request cannot be avoided from the row count alone.

A skipped append must not just return. On success the view receives onRefresh followed by showMoreOrders, and the screen probably depends on that pair to end its loading state. I make the same two calls with an empty list, which is what a successful empty page would lead to. The difference is that they now happen before loadPayList returns. SupplierSettlementDocNetActivity calls the method with itself as the view, so it still has to be checked that its load-more path copes with an immediate answer, particularly if it is triggered from a scroll callback.

A first page always goes out and clears finishedQuery before the request. This covers pull-to-refresh under an unchanged filter, where payments may have been added since. If that refresh fails, the mark stays cleared and the next append asks the server again, so a failure never leaves the list stuck. A full page also clears a mark held for its own filter. This matters when an older short append finishes between the start of a refresh and its answer, because the reloaded list may well have more to load. I update the mark before calling the view, in case showing rows triggers another load at once.

All this rests on the server filling each page up to pageSize while rows remain. That is the usual contract, but I want it confirmed, because a server that drops rows after cutting the page would make a short page misleading. I also treat null orders as a short page, since I do not want to assume what JsonUtils returns for missing data. The field is probably touched only on the main thread, as the handler drives the view directly.

A test should pin down that a three-row page followed by an append with the same filter sends nothing and yields onRefresh and an empty showMoreOrders. It should also show that a ten-row page lets the next append through, that changing only kw does too, and that a first page is always requested. The overlapping case deserves its own check: a late short page for one filter must not block another.

@@ -2,7 +2,8 @@
  * Pages through supplier payment records and shows them in a ListDataView. The request sends the
  * Lcyg-Request-Items "pay" header, plus Lcyg-Query-Stat set to "1" for a first page and "0" for
  * appends. On success the statistics either come with a replaced list or are dropped when rows are
- * appended.
+ * appended. A page with fewer rows than requested marks the end of the list for its filter, and
+ * later appends for that filter are answered without a request.
  */
 package com.albefen.lcyg.czb.supplier.presenter;
 
@@ -22,9 +23,23 @@
 import io.reactivex.disposables.Disposable;
 import view.ListDataView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SupplyPayListPresenter extends ViewContainer<ListDataView> {
+    /**
+     * Rows requested per page. A page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The filter whose last page has arrived, or null if no list is known to have ended. Keeping
+     * the filter rather than a flag stops a late answer for an old filter from ending the list of
+     * a new one.
+     */
+    private List<String> finishedQuery;
+
     public SupplyPayListPresenter(ListDataView view, BaseActivity context) {
         super(view, context);
     }
@@ -34,14 +49,27 @@
      * empty, st and et both go out null; for example, a start date with endTime "" means no date
      * filter at all. pt acts as the cursor and is sent only on appends, and sortType is always
      * "desc".
+     *
+     * An append for a filter whose last page has already arrived sends no request; the view gets
+     * an empty list straight away. A first page is always requested.
      */
     public void loadPayList(String state, String startTime, String endTime, String pt, String supplierId, String kw, boolean showSilent, boolean append) {
+        final List<String> query = Arrays.asList(state, startTime, endTime, supplierId, kw);
+        if (!append) {
+            // A first page starts the list over, so its end is unknown again.
+            finishedQuery = null;
+        } else if (query.equals(finishedQuery)) {
+            // Same calls as for an empty page, so that the view still ends its loading state.
+            getView().onRefresh();
+            getView().showMoreOrders(new ArrayList<SupplyOrder>());
+            return;
+        }
         ApiClient.withHeaders(RequestParams.toMap(
                 new String[]{"Lcyg-Request-Items", "Lcyg-Query-Stat"},
                 new String[]{"pay", append ? "0" : "1"}))
                 .getWithParams("https://api.example/api/tenant/supplies/pay",
                         new String[]{"pageSize", "state", "st", "et", "pt", "kw", "sortType", "supplierId"},
-                        new String[]{"10", state, TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) ? null : DateUtils.formatStartTime(startTime), TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) ? null : DateUtils.formatEndTime(endTime, true), append ? pt : null, kw,"desc",supplierId})
+                        new String[]{String.valueOf(PAGE_SIZE), state, TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) ? null : DateUtils.formatStartTime(startTime), TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) ? null : DateUtils.formatEndTime(endTime, true), append ? pt : null, kw,"desc",supplierId})
                 .subscribe(new HttpObserver(presenter) {
                     @Override
                     protected void handleError(ApiError error) {
@@ -72,6 +100,13 @@
                         // The statistics are read on every success but are used only for a first
                         // page.
                         StockSummary statistics = response.getStatistics();
+                        // Settle this before the view is called, since showing rows may ask for
+                        // the next page.
+                        if (orders == null || orders.size() < PAGE_SIZE) {
+                            finishedQuery = query;
+                        } else if (query.equals(finishedQuery)) {
+                            finishedQuery = null;
+                        }
                         getView().onRefresh();
                         if (append) {
                             getView().showMoreOrders(orders);
